The start example always tries to save exactly eight frames. Sometimes one frame is enough to check how a name looks, and sometimes eight is too few to see the animation play out. Today the only way to change this is to edit the code.

Please make the frame count a system property, like the other inputs, and keep eight as the default. A bad value should fail clearly before anything runs. A shorter run should also not leave frames from an earlier, longer run in target/frames, where they look like part of the current output.

The example reads its inputs from system properties: wallpaper.name goes into the name EditTextPreference, and wallpaper.font, wallpaper.size and wallpaper.symbol go into the three ListPreferences. It then snapshots the settings screen and starts a WallpaperHost. The loop that follows is hard-wired, `for (int i = 1; i <= 8 && host.step(); i++)`, and each pass writes frame_i.png into target/frames. The number of frames is the one input that cannot be chosen from the command line. It also matters, because it decides how much of the animation the pictures cover.

The natural fit is another property, wallpaper.frames, read the same way as the others. An unset property keeps today's behaviour, so the default stays eight. I hold that default in a named constant, DEFAULT_FRAMES, so the figure sits in one place rather than in the loop condition.

I read the property at the start of run, right after the output directory is created. Doing it before the settings activity opens or the host starts means a typo fails at once, not after a screenshot has already been written. Parsing lives in a small frameCount helper. It trims the value and uses Integer.parseInt. If the value is not a number, it throws an IllegalArgumentException that names the property and quotes the bad value, and keeps the NumberFormatException as the cause. Zero or a negative count is also rejected. A zero run would write no frames at all, which is almost certainly a mistake, and a negative one means nothing. So -Dwallpaper.frames=3 gives 3, an unset property gives 8, "0" fails with "must be at least 1, not 0", and "ten" fails with "must be a whole number". There is no upper bound. The loop still stops early once host.step() reports nothing queued, as the existing comment says, so a large value just means "as many as come".

Making the count variable exposes a gap that already exists in a milder form. The directory is reused, and write overwrites frame_1 to frame_n but never touches higher numbers. Today that happens only when step stops early. With a user-chosen count it becomes routine: run with 8 and then with 2, and frame_3.png to frame_8.png from the first run sit beside the fresh frame_1 and frame_2. I want the directory to reflect only the current run.

So the loop records the highest index it actually wrote in a local, written. After host.stop(), a removeStaleFrames helper lists target/frames and deletes any file named frame_N.png where N is greater than written. It announces each deletion with a "removed" line that matches the existing "wrote" line. One alternative is to wipe the whole directory first, but that would also delete settings.png, which this run has just written. It would also delete anything else a user keeps there. Matching only the exact frame_ prefix, the .png suffix and a numeric middle is narrower. A file such as frame_x.png fails the parse and is left alone. The prefix and suffix cannot overlap, so the substring bounds are always valid, and listFiles returning null is treated as nothing to clean.

For the example above, after the second run with 2, written is 2. frame_1.png and frame_2.png are rewritten and the six older files are removed. If step stops after 5 in an eight-frame run, written is 5 and frame_6 to frame_8 from any earlier run go. A run that writes nothing leaves written at 0, which removes every old frame. That is right, because none of them came from this run.

The file's opening comment promises "up to eight frames" and the class javadoc gives no count, so I reword both to name wallpaper.frames and its default of eight, and the opening comment to mention the cleanup. If this were covered by a test, it should check that an unset property yields eight and that "0" and a non-number are rejected with their messages. It should also check that after a longer run followed by a shorter one, only frames up to the shorter count remain, while settings.png stays in place.

@@ -1,7 +1,8 @@
 /*
  * Produces pictures instead of checking anything. It fills in the settings screen from system
- * properties and snapshots that screen, then starts the wallpaper host and saves up to eight
- * frames. A property left unset keeps the stored or default value for that setting.
+ * properties and snapshots that screen, then starts the wallpaper host and saves up to
+ * -Dwallpaper.frames frames (eight when unset), removing older frames numbered above the last
+ * one saved. A property left unset keeps the stored or default value for that setting.
  */
 package galsavio.my_name_live_wallpaper;
 
@@ -24,11 +25,14 @@
 /**
  * The start example, not a test: opens LunchSettings as the launcher does and enters the settings
  * given as -Dwallpaper.name, -Dwallpaper.font, -Dwallpaper.size and -Dwallpaper.symbol, then runs
- * the wallpaper as the system does and writes its frames as PNGs under target/frames.
+ * the wallpaper as the system does and writes up to -Dwallpaper.frames of its frames (eight by
+ * default) as PNGs under target/frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    private static final int DEFAULT_FRAMES = 8;
+
     @Test
     @SuppressWarnings("deprecation")
     public void run() throws Exception {
@@ -36,6 +40,8 @@
         ShadowLog.stream = System.out;
         File out = new File("target/frames");
         out.mkdirs();
+        // Read first so that a bad value fails before anything is drawn.
+        int frames = frameCount();
 
         LunchSettings settings = WallpaperHost.openSettings();
         String name = System.getProperty("wallpaper.name");
@@ -54,11 +60,15 @@
         write(shot, new File(out, "settings.png"));
 
         WallpaperHost host = new WallpaperHost().start();
+        int written = 0;
         // Stops early if step finds no frame queued.
-        for (int i = 1; i <= 8 && host.step(); i++) {
+        for (int i = 1; i <= frames && host.step(); i++) {
             write(host.screen, new File(out, "frame_" + i + ".png"));
+            written = i;
         }
         host.stop();
+        // Frames above the last one written belong to an earlier, longer run.
+        removeStaleFrames(out, written);
     }
 
     private static void write(Bitmap bitmap, File file) throws IOException {
@@ -68,4 +78,39 @@
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    /** Reads -Dwallpaper.frames, defaulting to eight; only a positive whole number is accepted. */
+    private static int frameCount() {
+        String value = System.getProperty("wallpaper.frames");
+        if (value == null) return DEFAULT_FRAMES;
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wallpaper.frames must be a whole number, not \"" + value + "\"", e);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("wallpaper.frames must be at least 1, not " + frames);
+        }
+        return frames;
+    }
+
+    /** Deletes frame_N.png files with N above written; other files in the directory stay. */
+    private static void removeStaleFrames(File out, int written) {
+        File[] files = out.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith("frame_") || !fileName.endsWith(".png")) continue;
+            String number = fileName.substring("frame_".length(), fileName.length() - ".png".length());
+            try {
+                if (Integer.parseInt(number) > written && file.delete()) {
+                    System.out.println("removed " + file.getAbsolutePath());
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered frame, so not ours to remove.
+            }
+        }
+    }
 }
